The channel cache reader trusts the stored file too much. A count field sizes the category and channel lists directly. A damaged file with a huge count can therefore fail with an out-of-memory error instead of being treated as unreadable, which leaves the file in place for the next start. Names longer than the writer would ever store are accepted as they are. A save time in the future keeps the cache "fresh" indefinitely. Reading should reject anything the writer could not have produced, deleting it like any other broken cache, and treat future save times as stale.

Kind 1 opens the cache file, checks that the first int is 4, and then reads a timestamp, a category count, the categories, a channel count and the channels. Each count goes straight into the `ArrayList` constructor as the initial capacity. The comment there already relies on one failure mode: a negative count makes the constructor throw `IllegalArgumentException`. That is an `Exception`, so it travels through `D1.f_2.s` and the rethrow into `catch (Exception closeError)`, breaks out of `readFailed` and ends in `file.delete()` with null returned. A corrupt file is handled that way only by accident, and only in that one shape.

A large positive count behaves differently. If a few bits flip and `categoryCount` reads as 2,000,000,000, the constructor tries to reserve an array of that size. The likely result is `OutOfMemoryError`, which is an `Error`, not an `Exception`. It is caught by `catch (Throwable failure)`, passed to `D1.f_2.s`, rethrown, and slips past `catch (Exception closeError)` because that clause only takes exceptions. The outer `catch (Throwable thrown)` in `o` then sneaky-throws it to the caller. The delete path never runs, so the same damaged file is read again the next time the session loads. From what I know of the program, `SessionLoader` builds a kind-1 runner with the app context and server credentials, and it would see that error instead of a null meaning "no usable cache".

The second gap is the content of the records. Kind 2 refuses to write at all while any channel name is longer than 300 characters or any category name is longer than 200. So a well-formed cache should never hold longer strings. The reader accepts them anyway. Such a string means the byte stream is out of step, and everything read after it is unreliable. I want the reader to apply the same limits as the writer and treat a violation as damage.

The third gap is the freshness rule: `System.currentTimeMillis() - savedAt >= 21600000L ? false : success`. If `savedAt` lies in the future, for example after the device clock was set back, the difference is negative and the cache counts as fresh. That can last far longer than six hours.

For the counts, I considered a hard maximum on how many categories or channels a file may hold. Any number I picked would be invented, and it could reject a real, large provider list. I would rather cap only the up-front reservation. The lists start with at most `MAX_PRESIZE` slots, 1024, and grow as entries are really read. A lying count then only makes the loop read records that are not there. The reader then probably fails at the end of the data with an ordinary exception, and that exception takes the delete path. Negative counts are rejected explicitly. I move the negative check into a small static helper, `readCount`, so the two count reads share it, and I replace the comment that relied on the `IllegalArgumentException`.

For the string limits, the numbers 300 and 200 now appear in both the writer check and the reader check. I name them `MAX_CHANNEL_NAME_LENGTH` and `MAX_CATEGORY_NAME_LENGTH` and use them in kind 2's two `do`-`while` conditions as well. The write rule keeps the same values, and the two sides cannot drift apart later. A second helper, `requireLength`, throws when a text exceeds its limit. For categories I build the `Category` first and check its `name` field, because that is the field kind 2 checks. I do not rely on which constructor argument it comes from. For channels I check the `name` local directly after `readUtf`.

The helpers signal damage with `java.io.IOException`, which needs a new import. It is an `Exception`, so it follows exactly the route the comments in kind 1 describe: into `catch (Throwable failure)`, through `D1.f_2.s`, rethrown, caught as `closeError`, out of `readFailed`, and into `file.delete()` with `cached` set to null. I declare the helpers as `throws Exception`, because I do not want to assume which checked exceptions `readInt` declares. Their callers sit inside the block that already catches `Throwable`, so nothing around them changes.

For freshness I compute `age` once and treat `age < 0L` as stale, alongside the existing `age >= CACHE_FRESH_MILLIS`. The constant holds the same 21600000L that stood inline. A future timestamp is not evidence of a broken byte stream, so I do not delete the file in that case. The data is still returned, just flagged as not fresh. That is the conservative choice, because the caller probably refreshes stale data rather than discarding it.

Take a file whose category count reads as 2,000,000,000. Today the reader probably dies with `OutOfMemoryError`, which escapes `o`, and the file stays on disk. With the change, the list starts at 1024 slots and the loop begins reading categories. The reader most likely hits the end of the stream with an exception long before 2 billion entries, and the file is deleted with null returned. A count of -1 gives null and a deletion both before and after. Only the exception that triggers it changes.

A second example: `savedAt` is one hour ahead of the current time. Today the age is -3,600,000 ms, which is below 21,600,000, so `fresh` is true. With the change, `age < 0L` makes `fresh` false, and the pair still carries the data. A cache written 30 minutes ago has an age of 1,800,000 ms and stays fresh exactly as now.

Callers will notice a few things. A cache file containing a channel name over 300 characters or a category name over 200 now reads as null and is deleted, where before it loaded. The current writer never produces such a file, so only damaged files, or files from an older writer without these limits, are affected. A future save time now yields stale instead of fresh. Files that are valid today load exactly as before. The stored format, the version check, the flags byte decoding and the `readCache` call are untouched, and so is kind 2's behaviour, apart from its limits now being named constants.

One edge case is a count exactly equal to the number of records present but above 1024. The list simply grows past its initial capacity, so large real caches still load in full. Another is a string of exactly 300 or exactly 200 characters. The checks use `>`, matching the writer's `<=`, so those pass on both sides. An empty name passes too.

Tests should cover five cases. A file with a negative category count and one with a negative channel count must both return null and leave no file behind. A file whose count far exceeds its records must return null and be deleted rather than throw an `Error`. A record with a 301-character channel name or a 201-character category name must be rejected, while 300 and 200 are accepted. A file saved in the future must load with the freshness flag false. A round trip through kind 2 and then kind 1 with ordinary data should keep returning the same pair, fresh when just written.

I keep every public name and constructor as it is. The uses of kinds 1, 3 and 5 construct runners exactly as before, so nothing outside kind 1's read path and kind 2's constant names changes.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -66,6 +67,24 @@
      * Second input of the job; for kind 2 it holds the scope passed to m.
      */
     public Object argument;
+
+    /**
+     * Longest channel name kind 2 writes and kind 1 accepts back from the cache file.
+     */
+    private static final int MAX_CHANNEL_NAME_LENGTH = 300;
+    /**
+     * Longest category title kind 2 writes and kind 1 accepts back from the cache file.
+     */
+    private static final int MAX_CATEGORY_NAME_LENGTH = 200;
+    /**
+     * Upper bound on the capacity kind 1 reserves up front from a count stored in the file; the
+     * lists still grow past it as entries are actually read.
+     */
+    private static final int MAX_PRESIZE = 1024;
+    /**
+     * Age below which a cache file read by kind 1 counts as fresh: six hours.
+     */
+    private static final long CACHE_FRESH_MILLIS = 21600000L;
 
     /**
      * This constructor always sets kind 2. It leaves argument unset until m stores the scope in
@@ -260,20 +279,26 @@
                                         // per channel an id, a number, a name, a logo reference, a
                                         // group string and one flags byte.
                                         long savedAt = reader.readTimestamp();
-                                        int categoryCount = reader.readInt();
-                                        // The count read from the file sizes the list directly; a
-                                        // negative count makes the ArrayList constructor throw
-                                        // IllegalArgumentException, which ends in the delete path.
-                                        ArrayList categories = new ArrayList<>(categoryCount);
+                                        // Counts are checked before use: a negative one marks the
+                                        // file as corrupt and ends in the delete path, and a large
+                                        // one reserves at most MAX_PRESIZE slots up front, so the
+                                        // lists only grow as entries are really read.
+                                        int categoryCount = readCount(reader, "category");
+                                        ArrayList categories = new ArrayList<>(Math.min(categoryCount, MAX_PRESIZE));
                                         for (int i = 0; i < categoryCount; i++) {
-                                            categories.add(new Category(reader.readUtf(), reader.readUtf()));
+                                            Category category = new Category(reader.readUtf(), reader.readUtf());
+                                            // kind 2 never writes a longer title, so one here means damage
+                                            requireLength(category.name, MAX_CATEGORY_NAME_LENGTH, "category name");
+                                            categories.add(category);
                                         }
-                                        int channelCount = reader.readInt();
-                                        ArrayList channels = new ArrayList<>(channelCount);
+                                        int channelCount = readCount(reader, "channel");
+                                        ArrayList channels = new ArrayList<>(Math.min(channelCount, MAX_PRESIZE));
                                         for (int i = 0; i < channelCount; i++) {
                                             int id = reader.readInt();
                                             int number = reader.readInt();
                                             String name = reader.readUtf();
+                                            // same limit kind 2 applies before writing
+                                            requireLength(name, MAX_CHANNEL_NAME_LENGTH, "channel name");
                                             PooledText logo = reader.readRef();
                                             String group = reader.readCachedString();
                                             // fill(1) comes before the direct read of
@@ -290,8 +315,11 @@
                                         }
                                         ChannelData data = new ChannelData(categories, channels, savedAt);
                                         ChannelSync.readCache(context, file, data, true);
-                                        // fresh while younger than six hours
-                                        Boolean fresh = System.currentTimeMillis() - savedAt >= 21600000L ? false : success;
+                                        // fresh while younger than six hours; a savedAt in the
+                                        // future, from a clock that was moved back, counts as stale
+                                        // rather than fresh
+                                        long age = System.currentTimeMillis() - savedAt;
+                                        Boolean fresh = age < 0L || age >= CACHE_FRESH_MILLIS ? false : success;
                                         cached = new H3.g_2(data, fresh);
                                     }
                                 } catch (Throwable failure) {
@@ -355,7 +383,7 @@
                                                 if (!iterator.hasNext()) {
                                                     break checkChannels;
                                                 }
-                                            } while (((Channel) iterator.next()).name.length() <= 300);
+                                            } while (((Channel) iterator.next()).name.length() <= MAX_CHANNEL_NAME_LENGTH);
                                             return unit;
                                         }
                                     }
@@ -370,7 +398,7 @@
                                                 if (!iterator.hasNext()) {
                                                     break checkCategories;
                                                 }
-                                            } while (((Category) iterator.next()).name.length() <= 200);
+                                            } while (((Category) iterator.next()).name.length() <= MAX_CATEGORY_NAME_LENGTH);
                                             return unit;
                                         }
                                     }
@@ -666,6 +694,28 @@
         this.argument = argument;
     }
 
+    /**
+     * Reads a count for kind 1. A negative count cannot describe a real list, so it is reported
+     * as a damaged cache file.
+     */
+    private static int readCount(BufferedDataReader reader, String what) throws Exception {
+        int count = reader.readInt();
+        if (count < 0) {
+            throw new IOException("Corrupt channel cache: negative " + what + " count " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Checks a text read by kind 1 against the limit kind 2 applies before writing, so a longer
+     * one is reported as a damaged cache file.
+     */
+    private static void requireLength(String text, int limit, String what) throws Exception {
+        if (text.length() > limit) {
+            throw new IOException("Corrupt channel cache: " + what + " longer than " + limit + " characters");
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the same object is thrown. The RuntimeException
